The schedule action handles seven steps in one long chain, and each step spells out the same pieces again: the Crm_Implied_Schedule_Reports role check appears five times, the recipient parsing from "sellist" twice, the report/role/user lists for the form twice, and the reload of the schedule list four times. Changing the permission, the recipient format or what the form needs means finding every copy, and the copies can drift apart unnoticed. Each of these pieces should live in one place, with the branches reduced to what is specific to their step. Every forward, request attribute, error message and failure case must stay exactly as it is.

The execute method dispatches on the "step" parameter through an if/else chain inside a single try block. Most branches are built from the same few parts. The branches that change schedules or open a schedule form start with an identical three-line role check that throws AuthorizationException with the "Insufficient Previlleges to perform this operation." message. The update and create branches both read "sellist", split it with parseString on ";", and run the same loop that turns "user:" and "role:" tokens into calls to addRecptUser and addRecptRole. The edit and new-schedule branches both load the report map and, for non-personal accounts, the role and user lists. The list, update, delete and create branches all end by reading getAllReportSchedules into "scheduledReports".

Nothing is broken today, but the repetition is the main cost of working on this class. If the role name or its message changes, five places need the same change. If the recipient token format changes, two loops need it, and only one of them carries the comment explaining the "user:42" slicing. The create loop is a bare copy without the explanation. A maintainer fixing one copy and missing the other would give update and create different views of the same input, and no test in the action would show it.

I considered turning every step into its own private method, so each branch becomes a single call that returns the target. That would read well, but it moves a lot of code that is already specific to its step and small: the view branch is four statements, and the edit branch's id parsing is clear where it stands. The real duplication lives in four shared fragments, not in the step bodies. So I pull out exactly those four and leave each branch's own logic, including its id parsing, its casts and its target, where it is. That keeps the change focused and leaves the dispatch shape intact.

The first helper, checkScheduleRole, takes the request and throws the same AuthorizationException with the same message when isUserInRole("Crm_Implied_Schedule_Reports") is false. It declares throws AuthorizationException, which covers the exception whether or not that class is checked. Because each branch calls it as its first statement, exactly where the inline check used to sit, the existing catch still turns it into the "crm.security.error" message, the security title key and the "SecurityError" target. The comment in the edit branch saying the role check comes before any lookup stays true.

The second, loadScheduleList, does the two lines that read all schedules and set "scheduledReports". The list, update, delete and create branches call it at the same point where they used to inline it. In update it still runs after updateReportSchedule, and in delete after deleteReportSchedule, so the comments about reloading the list after the change stay accurate. The create branch's comment about loading the list the way update and delete do also still holds.

The third, loadScheduleFormLists, takes the request and the orgId and does what the edit and new-schedule branches did: set "reportList" from ReportFolderUtil.getAllReports, then, only when SecurityUtil.isPersonalAccount is false, set "rolesList" from getAllRoles and "usersList" from getAllUsers(orgId). The orgId is still resolved at the top of execute outside the try, and the comment there saying only the edit and new steps use it stays correct because those are still the only two callers. In the edit branch the helper runs after "alertDetails" is set, as the lists did before.

The fourth, addRecipients, takes the AlertDetails and the raw "sellist" value, calls parseString and runs the prefix loop. The explanatory comment about "user:42" giving 42 and "role:7" giving 7, with other tokens skipped, moves into its Javadoc, so both callers now share the documented behaviour. I pass the parameter value straight through rather than reading it inside the helper; that keeps the helper about the token format and leaves the request handling visible in the branch.

The helpers declare throws Exception where they call into SchedulerUtil, ReportFolderUtil, SecurityUtil or AlertDetails, since those calls already sat inside an execute that throws Exception and I do not want to guess at narrower types. Nothing changes for the try block: every helper is called from inside it, so any exception they raise takes the same path as before.

Ordering inside the branches has to be kept exactly, since side effects depend on it. In update the sequence stays: role check, parse instanceId, cast the form, setAlertId, add recipients, set "alertDetails", updateReportSchedule, reload the list, set the target. In create: role check, cast the form, add recipients, createReportSchedule, reload, set the target. In both, a NumberFormatException from a malformed token still happens before the schedule is saved, so nothing is written for a bad selection, exactly as now.

Take the selection "user:42;;role:7" on update. Today parseString yields ["user:42", "role:7"], the loop adds user 42 and role 7, the schedule is updated, the list is reloaded, and the target is "showAllSchedules". With the helper, parseString gives the same two tokens, addRecptUser(42) and addRecptRole(7) are called in the same order, and the same attributes and target follow.

Now take an unauthorised delete with instanceId=5. Today the inline check throws before Long.valueOf runs, nothing is deleted, and the catch sets "SecurityError". With checkScheduleRole as the first statement the same thing happens: the exception leaves the helper before the id is parsed and deleteReportSchedule is never reached. A missing "sellist" on create still makes StringTokenizer throw a NullPointerException inside parseString, now reached through addRecipients; it is still caught by the generic handler, which records "error.unexpected" and leaves the target at "failure".

The catch comment saying the target is assigned last in every branch remains true, because each branch still ends with its own target assignment after all helper calls. The top-of-file description of which steps check the role, and how the recipients are parsed, also stays accurate. So no existing comment becomes false. Nothing outside this class calls these private pieces, and the public execute signature, the step names, the attribute names and the forward names are untouched.

A test for this should exercise each step against a mock request. For the five protected steps without the role, it should assert the "SecurityError" forward and that no SchedulerUtil mutation happened. For update and create with "user:1;role:2;foo", it should assert one user and one role recipient, with the "foo" token ignored. For edit and new, it should assert "reportList" always, and "rolesList"/"usersList" only for non-personal accounts. For list, update, delete and create, it should assert that "scheduledReports" is present. Running the same assertions before and after pins down that the restructuring changes nothing observable.

@@ -64,8 +64,7 @@
         modulemap = CommonDBService.getModuleHashMap();
         if (step.equals("showAllSchedules")) {
         	
-        	List schdules = SchedulerUtil.getAllReportSchedules();
-        	request.setAttribute("scheduledReports",schdules);
+        	loadScheduleList(request);
             target = "showAllSchedules";
         }
         else if(step.equals("viewRepSchedule")){
@@ -81,31 +80,18 @@
         else if(step.equals("editRepSchedule")){
         	// The role check comes before any lookup, so an unauthorised request loads nothing and
         	// ends on the SecurityError forward.
-        	if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
-        		throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-        	}
+        	checkScheduleRole(request);
            
         	Long id = Long.valueOf(request.getParameter("instanceId"));
         	AlertDetails alertDetails = SchedulerUtil.getScheduleDetails(id);
         	request.setAttribute("alertDetails",alertDetails);
 
-        	HashMap reportList = ReportFolderUtil.getAllReports();
-        	request.setAttribute("reportList",reportList);
-
-        	//populate roles and users if the account is not a personal account
-        	if(!SecurityUtil.isPersonalAccount()){
-        		List rolesList = SecurityUtil.getAllRoles();
-        		request.setAttribute("rolesList",rolesList);
-        		List usersList = SecurityUtil.getAllUsers(orgId);
-        		request.setAttribute("usersList",usersList);
-        	}
+        	loadScheduleFormLists(request, orgId);
             
         	target = "editRepSchedule";
         }
         else if(step.equals("updateSchedule")){
-        	if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
-        		throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-        	}
+        	checkScheduleRole(request);
         	
         	Long id = Long.valueOf(request.getParameter("instanceId"));
         	// The action mapping for this step must bind an AlertDetails form bean, or this cast
@@ -115,87 +101,40 @@
         	// schedule is updated.
         	details.setAlertId(id);
 
-        	String selList = request.getParameter("sellist");
-        	List recpts = parseString(selList, ";");
-
-        	for(int i=0 ;i<recpts.size();i++){
-        		String name = (String)recpts.get(i);
-        		// For example, "user:42" is cut after the five characters of "user:" to give 42,
-        		// added as a user recipient. "role:7" gives role 7. Tokens with neither prefix are
-        		// skipped.
-        		if(name.startsWith("user")){
-        			Long userId = Long.valueOf(name.substring("user:".length()));
-        			details.addRecptUser(userId);
-        		}else if(name.startsWith("role")){
-        			Long roleId = Long.valueOf(name.substring("role:".length()));
-        			details.addRecptRole(roleId);
-        		}
-        	}
+        	addRecipients(details, request.getParameter("sellist"));
 
         	request.setAttribute("alertDetails",details);
         	// The schedule list is reloaded after the update so the showAllSchedules view shows
         	// the change.
         	SchedulerUtil.updateReportSchedule(details);
-
-        	List schdules = SchedulerUtil.getAllReportSchedules();
-        	request.setAttribute("scheduledReports",schdules);
+        	loadScheduleList(request);
         	target = "showAllSchedules";
         }
         else if(step.equals("delRepSchedule")){
-        	if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
-        		throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-        	}
+        	checkScheduleRole(request);
         	Long id = Long.valueOf(request.getParameter("instanceId"));
         	// After the delete, the list is read again so the removed schedule no longer shows.
         	SchedulerUtil.deleteReportSchedule(id);
 
-        	List schdules = SchedulerUtil.getAllReportSchedules();
-        	request.setAttribute("scheduledReports",schdules);
+        	loadScheduleList(request);
 
         	target = "showAllSchedules";
         }
         else if (step.equals("newReportSchedule")) {
-        	if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
-        		throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-        	}
-            
-        	HashMap reportList = ReportFolderUtil.getAllReports();
-        	request.setAttribute("reportList",reportList);
-
-        	//populate roles and users if the account is not a personal account
-        	if(!SecurityUtil.isPersonalAccount()){
-        		List rolesList = SecurityUtil.getAllRoles();
-        		request.setAttribute("rolesList",rolesList);
-        		List usersList = SecurityUtil.getAllUsers(orgId);
-        		request.setAttribute("usersList",usersList);
-        	}
+        	checkScheduleRole(request);
+            
+        	loadScheduleFormLists(request, orgId);
 
         	target = "newReportSchedule";
         }
         else if (step.equals("createSchedule")) {
-        	if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
-        		throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
-        	}
+        	checkScheduleRole(request);
 
         	AlertDetails details = (AlertDetails)form;
-
-        	String selList = request.getParameter("sellist");
-        	List recpts = parseString(selList, ";");
-
-        	for(int i=0 ;i<recpts.size();i++){
-        		String name = (String)recpts.get(i);
-        		if(name.startsWith("user")){
-        			Long userId = Long.valueOf(name.substring("user:".length()));
-        			details.addRecptUser(userId);
-        		}else if(name.startsWith("role")){
-        			Long roleId = Long.valueOf(name.substring("role:".length()));
-        			details.addRecptRole(roleId);
-        		}
-        	}
+        	addRecipients(details, request.getParameter("sellist"));
         	SchedulerUtil.createReportSchedule(details);
             
-        	List schdules = SchedulerUtil.getAllReportSchedules();
-        	request.setAttribute("scheduledReports",schdules);
+        	loadScheduleList(request);
 
         	// Create forwards to its own "createSchedule" mapping, though it also loads the
         	// schedule list the way update and delete do.
@@ -250,4 +189,60 @@
         error.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(key));
         saveErrors(request, error);
     }
+
+    /**
+     * Throws AuthorizationException unless the user holds the Crm_Implied_Schedule_Reports role,
+     * which every step that opens a schedule form or changes a schedule requires. The steps make
+     * this check before any lookup, so an unauthorised request loads nothing.
+     */
+    private void checkScheduleRole(HttpServletRequest request) throws AuthorizationException {
+        if(!request.isUserInRole("Crm_Implied_Schedule_Reports")){
+            throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
+        }
+    }
+
+    /**
+     * Reads every report schedule into the "scheduledReports" attribute for the list view.
+     */
+    private void loadScheduleList(HttpServletRequest request) throws Exception {
+        List schdules = SchedulerUtil.getAllReportSchedules();
+        request.setAttribute("scheduledReports",schdules);
+    }
+
+    /**
+     * Fills the attributes the schedule form needs: the report list always, and the roles and the
+     * company's users only when the account is not a personal account.
+     */
+    private void loadScheduleFormLists(HttpServletRequest request, Long orgId) throws Exception {
+        HashMap reportList = ReportFolderUtil.getAllReports();
+        request.setAttribute("reportList",reportList);
+
+        //populate roles and users if the account is not a personal account
+        if(!SecurityUtil.isPersonalAccount()){
+            List rolesList = SecurityUtil.getAllRoles();
+            request.setAttribute("rolesList",rolesList);
+            List usersList = SecurityUtil.getAllUsers(orgId);
+            request.setAttribute("usersList",usersList);
+        }
+    }
+
+    /**
+     * Adds the recipients named in the ";"-separated selection to the schedule. For example,
+     * "user:42" is cut after the five characters of "user:" to give 42, added as a user
+     * recipient, and "role:7" gives role 7. Tokens with neither prefix are skipped.
+     */
+    private void addRecipients(AlertDetails details, String selList) throws Exception {
+        List recpts = parseString(selList, ";");
+
+        for(int i=0 ;i<recpts.size();i++){
+            String name = (String)recpts.get(i);
+            if(name.startsWith("user")){
+                Long userId = Long.valueOf(name.substring("user:".length()));
+                details.addRecptUser(userId);
+            }else if(name.startsWith("role")){
+                Long roleId = Long.valueOf(name.substring("role:".length()));
+                details.addRecptRole(roleId);
+            }
+        }
+    }
 }
